A feedback form arrives with up to four kinds of content and a flag for hiding the reasons, but it cannot say what there is to show. Every screen has to combine the lists with a flag that may be null. The lists are also less dependable than documented: a key left out of the response yields null, not the promised empty list. A form should report which of its parts are to be shown, in a fixed order, and how many entries each holds. Omitted lists should be empty. Existing getters, hidden reasons and the parcel layout stay as they are.

FeedbackDetails is today a plain holder. It keeps the reasons, three kinds of question and a hideReason flag, and returns each through its own getter. What a screen needs first is an answer to a different question: which of these parts should the user see? The class has all the data for that answer and gives none, so each caller has to work it out.

Working it out is less trivial than it looks, because hideReason is a boxed Boolean with three states. A form parsed by Gson keeps null when the key is absent, as the comment in the Parcel constructor says. A caller that writes a plain condition on getHideReason unboxes it, and a null there throws. A caller also has to remember that reasons which are not hidden may still be an empty list, in which case there is nothing to show either.

The lists have a problem of their own. The comment above them promises that a response lacking a key still yields an empty list. That promise rests on the field initialisers running, and for a Gson-built object they do not. The constructor here takes a Parcel, and Gson cannot call that. When a class has no no-argument constructor, Gson falls back to allocating the instance without any constructor, and initialisers are skipped along with it. A missing key therefore leaves null in the field.

This matters to real code. RetailFeedbackFragment passes getFeedBackReasons() straight to a superclass constructor along with a context, and later calls get(position) on the same list. With null in that field, the get call throws, and the superclass probably fails earlier still. An empty list is what the comment already leads that code to expect.

The cure for the lists is a no-argument constructor with an empty body. Gson finds it reflectively whatever its access level, the initialisers run, and only the keys that are present overwrite the fields. I make it protected, like the existing Parcel constructor, because application code has no setters to fill such a form with and gains nothing from creating one. An empty constructor looks like something to tidy away, so its comment has to say who calls it and why.

For the main question I want a small vocabulary of form parts, and an enum nested in the class fits: reasons, rating questions, free-form questions, option-based questions. The order of the constants follows the order in which the lists are parcelled, which is also the order the header comment gives them. On top of it go three public queries: the visible sections as a list, whether one section is visible, and how many entries a section holds.

The alternative the code suggests is four separate boolean getters, one per list. That would deal with the null flag, but each screen would still hard-code the order and repeat four conditions. An ordered list of sections lets a screen loop over them, and lets it see that a form has nothing to ask by finding the list empty. Another option is to make getFeedBackReasons return an empty list when the flag is set. I reject that because it would change what existing callers receive and would lose the data for anyone who wants it regardless of the flag.

The visibility rule itself is short. Reasons are hidden only when hideReason is exactly true, tested with Boolean.TRUE.equals, the same expression writeToParcel uses for the byte. Null and false both mean not hidden. Beyond that, any section is visible when it has at least one entry. The count ignores the flag on purpose, so a hidden reasons section can still report two entries, and the comment on the count has to state that.

Take a response with two entries under feedBackReason, one under ratingQuestions, hideReason set to true and the other two keys missing. At present the caller gets a list of two, a list of one, Boolean.TRUE, and null for the free-form and option-based lists. With the change those last two are empty lists, the visible sections are just RATING_QUESTIONS, and the count for REASONS is still 2. Setting hideReason to false, or leaving it out, puts REASONS ahead of RATING_QUESTIONS.

Now take an empty JSON object. At present every list is null and so is the flag. Afterwards the lists are empty, the flag is still null, and the visible sections come back empty without anything throwing. I leave the null flag alone because getHideReason is public and a caller may be telling absent from false. Its documentation should say that null is possible and point to the visibility query.

One gap the constructor does not close is a key sent with an explicit null. Gson then assigns null over the initial empty list, and the getter returns it just as it does now. I do not want to widen the getter contract here, but the new queries must not fall over on it, so the count treats a null list as zero. The comment on the fields should be honest about this case, since it currently speaks only of a lacking key.

Parcelling needs no new bytes. writeToParcel sends a null flag as 0, and the Parcel constructor turns anything but 1 into false, so the flag can change from null to false on the way. Visibility treats those two alike, so the visible sections are the same before and after. A null list comes back empty, which again counts as zero. The two comments that describe the flag in the parcel are good places to record this, because someone changing either side should know that the new queries lean on it.

Compatibility looks safe. The existing getters keep their signatures and the lists they return are still the live ones. The only difference a present caller can notice is an empty list where an omitted key used to give null. Code that tests for null to detect a missing list would now take the other branch; that is probably rare, given the documented promise, but still worth checking. The enum adds no instance field, so Gson has nothing new to read or write. The list of visible sections is built anew on each call, so changing it cannot disturb the form.

Tests should go through Gson, since the constructor fault only appears that way. They should pin down that an empty object gives four non-null empty lists and no visible sections, that a form with all four lists filled gives the sections in declared order, and that hideReason as true removes only REASONS while its count stays. Null, false and absent flags should all leave the reasons visible. A key with an explicit null should count as zero. Last, a form with an absent flag should report the same visible sections after a trip through a Parcel.

@@ -2,7 +2,8 @@
  * Groups the data of a feedback form, all parsed by Gson: the list of FeedBackReason entries, the
  * rating, free-form and option-based question lists, and a hideReason flag. It is parcelled as
  * four lists followed by one byte, and the Parcel constructor reads them back in the same order.
- * equals and hashCode cover all five fields.
+ * equals and hashCode cover all five fields. On top of the raw data, the form tells which of its
+ * sections have something to show, so screens need not combine the lists and hideReason themselves.
  */
 package com.cybemex.mobilefirst.visitus.net.tos.feedback;
 
@@ -20,8 +21,21 @@
 
 public class FeedbackDetails implements Parcelable{
 	/**
+	 * The parts a feedback form can have, in the order in which they are to be shown. Each one
+	 * stands for one of the four lists below.
+	 */
+	public enum Section {
+		REASONS,
+		RATING_QUESTIONS,
+		FREE_FORM_QUESTIONS,
+		OPTION_BASED_QUESTIONS
+	}
+
+	/**
 	 * The four lists start empty so readList can append into them, and so a JSON response that
-	 * lacks a key still yields an empty list rather than null.
+	 * lacks a key still yields an empty list rather than null. The latter needs the no-argument
+	 * constructor: without one, Gson allocates the object and skips these initialisers. A key sent
+	 * with an explicit null still yields null.
 	 */
 	@Expose
 	@SerializedName("feedBackReason")
@@ -42,6 +56,12 @@
 	@Expose
 	@SerializedName("hideReason")
 	private Boolean hideReason;
+
+	/**
+	 * Called reflectively by Gson, so that lists missing from the response stay empty.
+	 */
+	protected FeedbackDetails() {
+	}
 
 	protected FeedbackDetails(Parcel parcel) {
 		parcel.readList(feedBackReasons, FeedBackReason.class.getClassLoader());
@@ -49,7 +69,8 @@
 		parcel.readList(freeFormQuestions, FreeFormQuestion.class.getClassLoader());
 		parcel.readList(optionBasedQuestions, OptionBasedQuestion.class.getClassLoader());
 		// After unparcelling, hideReason is never null: byte 1 gives true and any other byte gives
-		// false. A Gson-built object, by contrast, keeps null when the key is absent.
+		// false. A Gson-built object, by contrast, keeps null when the key is absent. Section
+		// visibility treats null and false alike, so it is the same on both sides of the parcel.
 		hideReason = parcel.readByte() == 1;
 	}
 
@@ -78,10 +99,16 @@
 		dest.writeList(ratingQuestions);
 		dest.writeList(freeFormQuestions);
 		dest.writeList(optionBasedQuestions);
-		// A null hideReason is written as false.
+		// A null hideReason is written as false; isSectionVisible relies on the two meaning the
+		// same.
 		dest.writeByte((byte) (Boolean.TRUE.equals(hideReason) ? 1 : 0));
 	}
 
+	/**
+	 * The flag as received, which is null when the response did not contain it. To decide whether
+	 * to show the reasons, use {@link #isSectionVisible(Section)}. The flag does not affect
+	 * getFeedBackReasons, which returns the reasons either way.
+	 */
 	public Boolean getHideReason() {
 		return hideReason;
 	}
@@ -100,6 +127,54 @@
 
 	public List<OptionBasedQuestion> getOptionBasedQuestions() {
 		return optionBasedQuestions;
+	}
+
+	/**
+	 * The sections to show, in the order of {@link Section}. The list is empty when the form has
+	 * nothing to ask. Every call builds a new list.
+	 */
+	public List<Section> getVisibleSections() {
+		List<Section> visibleSections = new ArrayList<>();
+		for(Section section : Section.values()) {
+			if(isSectionVisible(section)) {
+				visibleSections.add(section);
+			}
+		}
+		return visibleSections;
+	}
+
+	/**
+	 * A section is visible when it has at least one entry. The reasons must also not be hidden by
+	 * hideReason; a null flag does not hide them.
+	 */
+	public boolean isSectionVisible(Section section) {
+		if(section == Section.REASONS && Boolean.TRUE.equals(hideReason)) {
+			return false;
+		}
+		return getItemCount(section) > 0;
+	}
+
+	/**
+	 * The number of entries in a section, whether or not the section is visible.
+	 */
+	public int getItemCount(Section section) {
+		switch(section) {
+			case REASONS:
+				return sizeOf(feedBackReasons);
+			case RATING_QUESTIONS:
+				return sizeOf(ratingQuestions);
+			case FREE_FORM_QUESTIONS:
+				return sizeOf(freeFormQuestions);
+			case OPTION_BASED_QUESTIONS:
+				return sizeOf(optionBasedQuestions);
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	// A list is null when the response sent an explicit null for its key.
+	private static int sizeOf(List<?> items) {
+		return items == null ? 0 : items.size();
 	}
 
 	/**
